The moderation context screen can apply the same history answer more than once. If a matching history result arrives twice for the same peer and item, for example because the load was started twice before the first answer came back or because the screen listens for events from more than one lifecycle step, the messages are appended a second time and the list shows every message twice. The screen can also try to go back twice: an empty result that arrives twice, or an empty result followed by a removal of the item, shows the toast twice and navigates back twice, which may close more than this screen. The list should be filled at most once, and the screen should leave at most once.

Today onEvent handles a HISTORY_LOADED whose first two arguments match peerId and contextId by unconditionally calling adapter.addMessages followed by notifyDataSetChanged. Nothing checks whether the adapter has already been filled. The only protection against loading twice is in O, which posts a LoadHistoryTask only while adapter.hasNoMessageItems() is true. That check does not cover the window between posting the task and the answer arriving: if O runs twice in that window, the adapter is still empty both times, two tasks are posted, and both answers are appended. The same observer is also registered for HISTORY_LOADED and ITEM_REMOVED in both Q and S. If the bus keeps duplicate registrations, which is probably the case for a simple observer list, one event is then delivered to onEvent twice.

Take peerId 42 and contextId 7, with HISTORY_LOADED(42L, 7L, [m1, m2]) delivered twice. Under the present lines the adapter ends up holding m1, m2, m1, m2. If the list is empty, each delivery shows the "Контекст пуст" toast and calls navigateBack. After that, a later ITEM_REMOVED with args[1] equal to 7L calls navigateBack once more. A repeated back navigation on a screen that has already been left probably pops whatever sits underneath it, such as the moderation list itself.

The fix belongs in onEvent, because that is where the duplicate effect happens, whatever caused the duplicate. I considered guarding O with an "in flight" flag that is set when the task is posted and cleared when the answer arrives. That would stop the second fetch, but it leaves the flag set forever if a load never produces a HISTORY_LOADED. A later O call could then never retry, while today it would. I also considered dropping one of the two registrations in Q and S. That depends on which of those lifecycle steps the base class actually runs and in what order, and it would still not cover two posted tasks. Deduplicating at the point where results are applied handles every source of duplicates and leaves O's retry behaviour exactly as it is.

There are two pieces. First, a matching HISTORY_LOADED is ignored when the adapter already has message items, so only the first answer fills the list. I use adapter.hasNoMessageItems(), the same test O already relies on, so "filled" means the same thing in both places. Second, leaving the screen goes through one private helper. The helper sets a closing flag and calls navigateBack only the first time. onEvent returns early once that flag is set, so neither a second empty answer nor a following ITEM_REMOVED can show the toast again or navigate back again.

With the new lines, the example of two deliveries of [m1, m2] leaves the adapter with m1, m2. The second call finds hasNoMessageItems() false and returns before touching the toolbar or the adapter. Two deliveries of an empty list give one toast and one navigateBack, because the second call sees closing set. An empty result followed by ITEM_REMOVED(…, 7L) also navigates back only once.

Edge cases. An empty answer leaves the adapter empty, so without the closing flag the dedupe test alone would let a second empty answer through. That is why both guards are needed. An ITEM_REMOVED that arrives while the history is still loading closes the screen as before, and any history answer that arrives after that is dropped, which is right because the screen is already leaving. HISTORY_LOADED events for other peers or items, and ITEM_REMOVED events for other items, still fail the id comparisons and do nothing, as today. The toolbar title is still set only when messages are applied, and now only once.

Nothing outside the class has to change. The new field and method are private. The public fields that the click listener reads through adapter.getMessageAt, and defaultTab, stay untouched. The header comment describes onEvent as filling the list or leaving once the matching HISTORY_LOADED arrives, so it gets a sentence saying that only the first answer counts and that the screen leaves at most once. The comment in onEvent about the empty history stays true, since it still closes the screen instead of leaving an empty list.

A test should deliver the same matching HISTORY_LOADED twice with a two-element list and assert that the adapter holds exactly two messages. It should deliver an empty list twice and assert a single navigateBack. It should send an empty list followed by a matching ITEM_REMOVED and also assert a single navigateBack. Finally, it should check that a HISTORY_LOADED with a different contextId neither fills the adapter nor closes the screen.

@@ -2,7 +2,8 @@
  * Shows the chat history around one moderated item for one peer. F reads both ids from the
  * arguments and creates the message adapter. O posts a LoadHistoryTask when that adapter has no
  * messages, and onEvent fills the list or leaves once the matching HISTORY_LOADED arrives. An
- * ITEM_REMOVED for the same item also closes the screen.
+ * ITEM_REMOVED for the same item also closes the screen. Only the first matching history answer
+ * is applied, and the screen leaves at most once, even if events arrive more than once.
  */
 package app.moderation;
 
@@ -32,6 +33,10 @@
     public MessageAdapter adapter;
     public long peerId;
     public long contextId;
+    /**
+     * Set once the screen has asked to go back, so later events cannot close it a second time.
+     */
+    private boolean closing;
 
     @Override
     public void F(Bundle args) {
@@ -71,23 +76,45 @@
 
     @Override
     public void onEvent(int type, Object... args) {
+        // Once the screen is on its way back, later events for it are ignored.
+        if (this.closing) {
+            return;
+        }
         // Both ids must match: args[0] is compared with the peer id and args[1] with the item id,
         // so events for other contexts are skipped.
         if (type == EventBus.HISTORY_LOADED && ((Long) args[0]) == this.peerId && ((Long) args[1]) == this.contextId) {
+            // A second answer for the same context (two posted loads, or a repeated delivery of
+            // the same event) must not append the messages again; only the first one fills the
+            // list.
+            if (!this.adapter.hasNoMessageItems()) {
+                return;
+            }
             final List messages = (List) args[2];
             // An empty history shows a toast and closes the screen instead of leaving an empty
             // list.
             if (messages.size() == 0) {
                 Toast.makeText(this.context, "Контекст пуст", 0).show();
-                this.navigateBack();
+                this.closeScreen();
             } else {
                 this.toolbar.setTitle("Контекст");
                 this.adapter.addMessages(messages);
                 this.adapter.notifyDataSetChanged();
             }
         } else if (type == EventBus.ITEM_REMOVED && this.contextId == (Long) args[1]) {
-            this.navigateBack();
+            this.closeScreen();
         }
+    }
+
+    /**
+     * Goes back from this screen once; calls after the first one do nothing, so a repeated
+     * event cannot pop the screen underneath.
+     */
+    private void closeScreen() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.navigateBack();
     }
 
     @Override
